Any word wider than the wrap width is kept whole on a line of its own, so it runs past the width the caller asked for. Long words, names or strings without spaces then overflow the box they are meant for. Because the block is centred by its widest line, one such word also pushes every other line sideways. Text should never be laid out wider than the given width. A word that does not fit should continue on the next line, and later words should be able to join its last piece. The one exception is a single character that is wider than the whole width on its own.

Today `setText` splits the text at '\n' and hands each paragraph to `wrap`. `wrap` walks the paragraph word by word and joins each word to the current line with a space. When the joined line grows wider than `maxWidth` and the line is not empty, it closes the line and starts a new one with the word. The guard `line.length() > 0` exists so the loop never emits an empty line. Its side effect is the case the comment states outright: a word that is too wide by itself is put on a fresh line unchanged, however wide it is. `addLine` records every line's width into `width`, so one overlong word also widens the whole block.

That block width matters more than it first seems. `draw` centres or right-aligns each line against `width`. The game centres the block on screen with `120 - getWidth() / 2`. One long word therefore overflows its own line, and it also shifts every other line of the text off the intended centre. With a narrow tiny font, a long identifier or an unbroken translation can easily pass 240 pixels and leave the screen entirely.

I want the layout to keep its promise that no line is wider than `maxWidth`. When a word does not fit on a line of its own, it should be cut between characters. Each full piece goes on its own line. The remainder becomes the start of the current line, so a following short word can still join it after a space. The only line allowed to exceed `maxWidth` is a single character that is wider than the limit on its own. Nothing smaller can be drawn, and refusing it would either drop text or loop forever.

I restructure the decision in `wrap` around whether the joined line fits. If it fits, it becomes the line as before. If it does not, a non-empty current line is closed first, and the word goes through a helper that breaks it. The helper returns the word unchanged when the word fits on its own, so the ordinary case behaves exactly as now. When the current line is empty and the word fits, the first branch takes it as before. When the current line is empty and the word is too wide, the helper cuts it.

To find where to cut, I search for the longest prefix that fits, using only `font.stringWidth` on substrings. That is the one width-measuring call the file already relies on, and I don't assume anything about per-character widths. A binary search over the prefix length keeps the number of measurements small even for long words. It relies on a prefix never being wider than a longer prefix, which is probably true for any bitmap font that only adds glyph widths. The search starts at length 1, so every piece holds at least one character. The loop that emits pieces runs only while the rest is wider than `maxWidth` and longer than one character. Both bounds make it terminate: every round shortens the word by at least one character. If the prefix widths ever did misbehave and the cut covered the whole word, the rest would be empty and the loop would stop.

I considered hyphenating the pieces or backing up to a vowel, but that needs the width of a hyphen and some language knowledge. Both are out of place in a layout class that knows only spaces and newlines. A plain break between characters is predictable and easy to reason about in the scroll maths. I also considered doing the cutting inside `addLine`. That would lose the chance for the next word to join the last piece, and `addLine` is better left as the single place that records a finished line and its width.

An example with a font where every character, including the space, is 6 pixels wide and `maxWidth` is 30, for the paragraph "Hi extraordinary". Under the present lines, "Hi" (12) is taken. Joining "extraordinary" gives 96 > 30, so "Hi" is closed and "extraordinary" (78) stands alone. The result is two lines and `getWidth()` is 78. Under the new lines, "Hi" is closed the same way, then the word is cut: "extra" (30), "ordin" (30), and the rest "ary" (18) stays as the current line. That gives four lines, "Hi", "extra", "ordin", "ary", and `getWidth()` is 30. If the paragraph went on with " ok", "ary ok" is 36 > 30, so "ok" would start a fifth line. With "ary a", the "a" would join to give "ary a" at 30.

Edge cases: consecutive spaces produce empty words. An empty word fits whenever the joined line fits. When the joined line does not fit, the helper receives "" and returns it unchanged, so the line is closed and the next one starts empty, just as today. An empty paragraph still yields one empty line. When `maxWidth` is smaller than every character, each character gets its own line rather than an endless loop.

Callers see more lines for such text: `getLineCount()` grows and `getWidth()` shrinks to at most `maxWidth`. The scroll code sizes its track and limit from `getLineHeight()` and `getLineCount()`, so it probably absorbs the extra lines without change. The centring through `getWidth()` simply becomes correct. The class comment, the comment on `wrap` (which would otherwise describe the old behaviour) and the meaning of `getWidth` need to say this.

A test should pin down several cases. An overlong word is split into pieces that each measure at most `maxWidth`, and joining the pieces restores the word. A short word after a broken word joins the last piece when it fits. A word that fits exactly is not split. A single too-wide character yields one line per character and terminates. Text without any overlong word lays out exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Lays a text out in lines no wider than a given width, breaking at spaces and at '\n', and
- * draws the lines as one block.
+ * draws the lines as one block. A word wider than the given width is broken between its
+ * characters, so only a single character that is wider on its own can stick out.
  */
 public class TextRenderer {
 
@@ -33,7 +34,8 @@
         }
     }
 
-    // A word wider than maxWidth stands on a line of its own.
+    // A word wider than maxWidth is broken between its characters: every full piece stands on a
+    // line of its own and the rest starts the next line, where the following words may join it.
     private void wrap(String paragraph, int maxWidth) {
         String line = "";
         int start = 0;
@@ -44,15 +46,44 @@
             }
             String word = paragraph.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && font.stringWidth(joined) > maxWidth) {
-                addLine(line);
-                line = word;
+            if (font.stringWidth(joined) <= maxWidth) {
+                line = joined;
             } else {
-                line = joined;
+                if (line.length() > 0) {
+                    addLine(line);
+                }
+                line = breakWord(word, maxWidth);
             }
             start = end + 1;
         }
         addLine(line);
+    }
+
+    // Puts every leading piece of word that fills a line on a line of its own and returns the
+    // rest, which fits in maxWidth. Each piece holds at least one character, so a character
+    // wider than maxWidth still gets a line and the loop always moves on.
+    private String breakWord(String word, int maxWidth) {
+        while (font.stringWidth(word) > maxWidth && word.length() > 1) {
+            int cut = fitLength(word, maxWidth);
+            addLine(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
+
+    // The length of the longest leading part of word no wider than maxWidth, at least 1.
+    private int fitLength(String word, int maxWidth) {
+        int low = 1;
+        int high = word.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.stringWidth(word.substring(0, mid)) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     private void addLine(String line) {
@@ -77,6 +108,10 @@
         }
     }
 
+    /**
+     * The width of the widest line. It is at most the width given to setText, unless a single
+     * character is wider than that on its own.
+     */
     public int getWidth() {
         return width;
     }
